Several of the control tests do not check what their comments say they check, or depend on state they do not control. The message-alert test cleans up its file and ban only on its last line, so a failure part way leaves them for later tests. The blank NumberView is drawn but never inspected. After a null ad config only the click is checked, not the title. The watch test takes the seconds from the wall clock, so its result can depend on when it runs. The tests should be deterministic, isolated from one another, and assert what they describe.

The test class builds a fresh activity in `setUp` and then drives each custom view directly. Most tests are self-contained, but a few either reach outside the activity or leave a claim in a comment with no assertion behind it. Together these weaken the suite: a failure in one test can change what another sees, a test's result can depend on the moment it runs, and a regression can go unnoticed because nothing checks for it.

The clearest case is the message-alert test. It writes a JSON message into a file under `BaseConstants.Path.SD_APP_DIR_PATH`, reads it back through `BaseManager.getMsgBean`, closes the alert, then calls `BaseManager.forbidden24Hours()` and writes the file again with the lock type. Its last statement is `FileUtils.delete(BaseConstants.Path.SD_APP_DIR_PATH)`, under a comment saying the directory is removed so the message file does not reach later tests. That only happens when every assertion before it passes. If, say, the close button turns out to be visible for the lock message, the assertion throws, the delete never runs, and the message file, plus whatever the ban writes to that directory (probably something, since the test grants external-storage permission and mounts storage just before banning), is left behind.

Whether that leak matters depends on where the path points. It is a static constant, so it is probably computed once per JVM rather than once per test. That means a later test in the same run may well see the same directory even though Robolectric gives each test a fresh application. Any test that reads `BaseManager.getMsgBean()` or the ban state would then start from the leftovers of a failed earlier test. The usual report of that is a confusing second failure far from the real one.

The fix is to move the cleanup out of the test body into an `@After` method. JUnit runs that method whether the test passed or threw. I also delete the directory at the start of `setUp`, so a run that was killed mid-test, which skips `@After` too, cannot leave a message that the next run picks up. Then the trailing delete and its comment come out of the message test, because the comment's promise is now kept by the tear-down. This needs `org.junit.After` imported. `FileUtils.delete` is already called with exactly this argument, so nothing new is introduced there.

I considered wrapping the body of the message test in try/finally instead. That would fix this one test, but it would keep the cleanup rule local to a single method. Any future test that touches the same directory would have to remember to do the same. A class-level tear-down states the rule once. It also costs nothing for the tests that never touch the directory, because deleting a missing path is harmless.

The second weakness is in `numberViewShowsEachChangeAndNegatives`. It opens with the comment "Drawn before a number is set, it shows nothing". It then builds a `NumberView`, lays it out at 40 by 30, and draws it into a bitmap that is thrown away at once. The only thing that line checks is that drawing does not throw, and the measuring test checks that only for a view that already has a number. If the view began painting a stray zero or a placeholder before any number was set, the test would still pass.

This test runs in native graphics mode, so the pixels are real. I keep the bitmap and assert that every pixel is still fully transparent. A freshly created ARGB_8888 bitmap starts at 0 in every pixel, which is `Color.TRANSPARENT`, so any ink at all breaks the check. I put the pixel scan in a small static helper, `isBlank`. It reads the whole bitmap with `getPixels` and tests `allMatch` against `Color.TRANSPARENT`. That mirrors the `anyMatch` check the same test already makes for the red negative number, so the two checks read alike.

The third gap is in the ad test. After `setAdsConfig(null)` the comment says the ad is left as it was, but the assertions only click again and compare the started intent's data string with the earlier one. A view that blanked its title on a null config but kept the old package for the click would still pass. Re-reading `R.id.tvTitle` and asserting it still says "Notes Pro" makes the test cover the visible part of "as it was" as well as the click. I update the comment to say that both the title and the store page stay.

The fourth problem is timing. In `watchViewStylesDayAndNight` the calendar comes from `Calendar.getInstance()`, and the test sets only `MINUTE` and `HOUR_OF_DAY`. Seconds and milliseconds stay whatever the wall clock held when the test started. The check reads the pixel at 100,50, on the path of a hand pointing straight up, and expects the minute-hand colour. If the watch also draws a second hand, as such views commonly do, then a run that starts during second 0 of any minute puts that hand on the same pixel. Whichever hand is drawn last decides the colour. And if the minute hand moves smoothly with the seconds, a late second tilts it a few degrees off vertical. At a radius of 50 px, 6 degrees is roughly 5 px sideways, which could step off the sampled pixel. Either way the result depends on the clock.

Pinning `SECOND` to 15 and `MILLISECOND` to 0 removes that. At 15 seconds a second hand, if there is one, points to 3 o'clock, well away from the top. A smoothly moving minute hand drifts only a quarter of a minute, 1.5 degrees, about 1.3 px at the sampled radius. The hour hands in the cases, at 8, 9, 4 and 5 o'clock, are never near 12 anyway. I prefer 15 to 30: 30 would put a second hand safely at the bottom but double the minute-hand drift. I prefer it to 0 because at 0 the second hand sits exactly on the sampled pixel.

Taking one hour as an example: today, with hour 9 and minute 0, a run at 10:09:00.200 by the wall clock builds a calendar of 9:00:00.200, and a second hand drawn over the minute hand could turn pixel 100,50 into its own colour, failing the `0xFF1565C0` check. With the new lines the same run always builds 9:00:15.000, whatever the wall clock says, so the pixel at the top belongs to the minute hand.

For the blank view, the same inputs give these results. Today an empty `NumberView` that wrongly drew a "0" in its default colour would pass, since nothing is read back. With the new check, `isBlank` finds at least one non-zero pixel in the 40 by 30 bitmap and the assertion fails, which is what the comment already claims should happen. A correct view that draws nothing leaves 1200 zero pixels and passes.

Some edge cases still need care. Deleting the directory in `setUp` runs before the activity is built, so nothing in the activity can have opened a file there yet. In the tear-down, the path may not exist for most tests, and that is fine. If the ban is stored elsewhere, for example in preferences, Robolectric already resets it between tests, so the directory delete is enough either way. No assertion is dropped or loosened: the message test keeps all its checks, and only its cleanup moves. What the suite should now pin down is that each test starts from an empty app directory, that an empty number view really leaves the canvas clean, that a null ad config keeps both title and target, and that the watch colours are checked at a fixed second rather than whatever second the test happens to start in.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,25 @@
 
     @Before
     public void setUp() {
+        // A message file left by a run that stopped part way must not decide what this test sees.
+        FileUtils.delete(BaseConstants.Path.SD_APP_DIR_PATH);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Removes the app directory after every test, whether it passed or failed, so the message file
+     * and anything the ban writes there cannot reach later tests.
+     */
+    @After
+    public void tearDown() {
+        FileUtils.delete(BaseConstants.Path.SD_APP_DIR_PATH);
+    }
+
+    /** Whether every pixel of the bitmap is still fully transparent, as a new bitmap starts. */
+    private static boolean isBlank(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return Arrays.stream(px).allMatch(c -> c == Color.TRANSPARENT);
     }
 
     /** The key at row r, column c of a pad inflated from view_number_pad / view_new_number_pad. */
@@ -252,8 +271,6 @@
         view.setMsg(BaseManager.getMsgBean());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
-        // The app directory is removed so the message file does not reach later tests.
-        FileUtils.delete(BaseConstants.Path.SD_APP_DIR_PATH);
     }
 
     @Test
@@ -282,10 +299,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void numberViewShowsEachChangeAndNegatives() {
-        // Drawn before a number is set, it shows nothing.
+        // Drawn before a number is set, it shows nothing: every pixel of the bitmap stays
+        // transparent.
         NumberView empty = new NumberView(activity);
         empty.layout(0, 0, 40, 30);
-        empty.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        empty.draw(new Canvas(blank));
+        assertTrue(isBlank(blank));
 
         NumberView view = new NumberView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.number, "7").addAttribute(R.attr.textSize, "20px").build());
@@ -328,8 +348,10 @@
         assertTrue(ads.performClick());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pro&referrer=25_25", store.getDataString());
-        // A later null config leaves the ad as it was.
+        // A later null config leaves the ad as it was: the same title, and a click opens the same
+        // store page.
         ads.setAdsConfig(null);
+        assertEquals("Notes Pro", ((TextView) ads.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(ads.performClick());
         assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -358,6 +380,10 @@
         watch.layout(0, 0, 200, 200);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.MINUTE, 0);
+        // The seconds are fixed rather than taken from the clock, so no second hand can cover the
+        // top of the dial and the minute hand has drifted at most a quarter minute from 12.
+        time.set(Calendar.SECOND, 15);
+        time.set(Calendar.MILLISECOND, 0);
         // Hours 9 to 16 are day; 8 and 17 are night.
         int[][] cases = {{9, Color.WHITE, 0xFF1565C0}, {16, Color.WHITE, 0xFF1565C0},
                 {8, 0xFF263238, 0xFFFFC107}, {17, 0xFF263238, 0xFFFFC107}};
